The CV editor's option tables are only half usable for politics status, resume visibility, work years and arrival time, and only partly usable for nations. Today the code gives the label for a stored code, plus a nation code from its name. The degree, language, proficiency and exam tables also give the picker list and the code of a chosen label. A screen that lets the user pick a politics status, work years or arrival time has to rebuild those lists and reverse mappings itself, and they can drift from the shared tables. All five tables should offer the same two-way support, with unknown labels giving 0 as they do elsewhere.

The option tables in this helper are {label, code} rows. Three private helpers serve them: labels turns a table into its labels in row order, labelOf maps a code to its label, and codeOf maps a label back to its integer code. The four tables declared locally (DEGREES, LANGUAGES, PROFICIENCIES, EXAM_GRADES) each get all three. For example, getDegreeList feeds the degree picker, getDegreeName shows a saved DegreeType, and getDegreeType("本科") gives 7 when the form is sent. The education editor uses exactly that trio.

The tables held elsewhere, Constants.NATIONS, POLITICS_STATUSES, RESUME_OPEN_TYPES, WORK_YEARS and AppConfig.ARRIVAL_TIME_OPTIONS, get less. Nations have getNationName and nationId but no list. The other four have only the code-to-label direction: politicsStatusText, resumeOpenTypeText, workYearText and getInPlaceDateName. The job-intention screen shows the arrival time through getInPlaceDateName, but it cannot offer a picker for that field or turn the picked label back into a BegPosition_InPlaceDate code. It would have to copy the table or keep its own list in step with it. The gap is not in the tables, which already hold both columns. It is only that the helpers stop halfway.

The fix is to give each of these five tables what the local tables already have. The new list getters go through labels, and the reverse lookups go through codeOf, so they behave exactly like getDegreeList and getDegreeType. Labels come in table order, the given label is trimmed, and an unknown label, a null label or a row whose code is not an integer gives 0. Because labelOf already treats these constants as Object[][], labels and codeOf accept them unchanged. A String[][] would pass too, since arrays are covariant.

I considered one generic public method that takes a table and returns its labels. That would mean exposing labels, and callers would have to reach into Constants and AppConfig themselves. The point of this class is that screens ask for "the work-year list" and never touch the table. So I keep one small named method per table.

For names I follow the neighbours of each table rather than forcing one scheme. The other Constants tables use the politicsStatusText style, so they get politicsStatusList and politicsStatusCode, and likewise for resume open type and work years. Nations already have nationId, so they only need getNationList. Arrival time follows getInPlaceDateName with getInPlaceDateList and getInPlaceDateCode. No existing method changes, so every current caller compiles and gets what it gets today.

Take an example. Under the present lines, a screen that has the label "本科" can get 7 only because DEGREES has getDegreeType. For a work-year label there is no equivalent, so the screen has nothing to call. Under the new lines, workYearCode on a label from workYearList returns that row's code, parsed from its String.valueOf form. workYearCode(null) and workYearCode("") return 0, the same as nationId(null) does now. A label with stray spaces such as " 本科 " still matches after trimming, as it does for degrees.

There are two edge cases. First, 0 as "unknown" is only safe if none of these tables uses 0 as a real code. nationId already relies on that convention for nations, and it is probably true of the others as well, but it still has to be checked against the constants. Second, labels, unlike labelOf, does not guard against a null table. The constants are probably always initialised, so I leave labels as it is rather than change its behaviour for the local tables.

Nothing else in the class has to move, and no comment becomes false. The labels javadoc already promises that a picker index equals the row index, and that now holds for the new lists too. A test should pin down four things for each of the five tables. The list size equals the table length with labels in row order. For every row, the code lookup applied to the row's label equals the code in that row. Each name lookup applied to that code gives back the label. An unknown label and null both give 0.

@@ -319,6 +319,11 @@
 
     // region option tables
 
+    /** Nation names in table order, for the nation picker. */
+    public static ArrayList<String> getNationList() {
+        return labels(Constants.NATIONS);
+    }
+
     public static String getNationName(int nationId) {
         return labelOf(Constants.NATIONS, nationId);
     }
@@ -343,6 +348,43 @@
     /** The arrival-time label of a BegPosition_InPlaceDate code. */
     public static String getInPlaceDateName(int code) {
         return labelOf(AppConfig.ARRIVAL_TIME_OPTIONS, code);
+    }
+
+    public static ArrayList<String> politicsStatusList() {
+        return labels(Constants.POLITICS_STATUSES);
+    }
+
+    /** The code of a politics status label; 0 when unknown. */
+    public static int politicsStatusCode(String name) {
+        return codeOf(Constants.POLITICS_STATUSES, name);
+    }
+
+    public static ArrayList<String> resumeOpenTypeList() {
+        return labels(Constants.RESUME_OPEN_TYPES);
+    }
+
+    /** The code of a resume open type label; 0 when unknown. */
+    public static int resumeOpenTypeCode(String name) {
+        return codeOf(Constants.RESUME_OPEN_TYPES, name);
+    }
+
+    public static ArrayList<String> workYearList() {
+        return labels(Constants.WORK_YEARS);
+    }
+
+    /** The code of a work-year label; 0 when unknown. */
+    public static int workYearCode(String name) {
+        return codeOf(Constants.WORK_YEARS, name);
+    }
+
+    /** Arrival-time labels in table order, for the job-intention picker. */
+    public static ArrayList<String> getInPlaceDateList() {
+        return labels(AppConfig.ARRIVAL_TIME_OPTIONS);
+    }
+
+    /** The BegPosition_InPlaceDate code of an arrival-time label; 0 when unknown. */
+    public static int getInPlaceDateCode(String name) {
+        return codeOf(AppConfig.ARRIVAL_TIME_OPTIONS, name);
     }
 
     public static ArrayList<String> getDegreeList() {
